When a login attempt from the verification screen goes wrong, the device log says nothing about it. We cannot tell whether the request was never sent for lack of network, was sent with a service credential absent, or failed later and put an error or retry prompt on screen. Make these outcomes traceable in the log, without writing credential values or changing what the user sees.

The login path has two outcomes, and neither leaves a trace. With no network it goes straight to the retry snackbar, and this.call ends up null. With network it fetches the service credentials, builds the call and enqueues it. Failures that come back later arrive through showError or showRetryDialog, which only touch the screen. Once a snackbar is gone, nothing in the log says which of these routes was taken.

The least obvious gap is the credentials map. The values for "user", "pass" and "secret_key" are read with get and passed on directly, so an absent key becomes a null argument without comment. The request then probably fails for a reason that looks like a server problem. I want a warning per absent key, giving the key name only, since the values have no place in a log. I will not stop the request in that case: that would alter behaviour, and the aim here is purely to see what happened. The login parameters stay out of the log for the same reason as the credential values.

For the failures that come back, I log inside showError and showRetryDialog rather than in each caller, because the login callbacks reach back through them. The wording has to stay neutral, though. CheckVerifyActivity also calls showError itself with the no-network text, so a line claiming that login failed would sometimes be wrong. Prefixing with the method name and repeating the message is accurate for every caller. The offline branch will therefore produce two lines, one saying the request was not sent and one for the retry prompt; I accept that, because the second alone does not prove that nothing was enqueued. The platform's Log class is enough, with warnings for problems and debug level for the ordinary enqueue.

Take an online attempt where the map has "user" and "secret_key" but no "pass". Today null goes in as the password argument and the log is silent. Afterwards the log has a warning reading login: service credential "pass" is missing, followed by login: request enqueued, provided building the call does not throw; if it does, the warning is already written because the check comes first. Likewise, showError("Wrong code") today only shows the snackbar and hides progress, and afterwards it also logs showError: Wrong code. A null message is harmless in the concatenation and simply prints as null.

A test should pin down that the offline path logs that the request was not sent and still leaves call null, that one warning appears per absent key, and that no credential value turns up in any line. It should also confirm that the same snackbar and progress calls are made as today. Plain JVM tests of this class would probably need the platform log stubbed or shadowed, which is worth checking before relying on them.

@@ -18,11 +18,15 @@
 import ir.aldanix.user.Models.Login.LoginModelResponseRoot;
 import ir.aldanix.user.R;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 public class VerifyPresenter implements VerifyContract.ResendView, VerifyContract.LoginView {
+    private static final String TAG = "VerifyPresenter";
+
     public VerifyView view;
     public VerifyContract model;
     /**
@@ -42,23 +46,39 @@
         Call<LoginModelResponseRoot> call = null;
         // Progress was already switched on above, and the offline branch leaves it on while the
         // retry snackbar shows.
-        if (!AppUtils.isNetworkConnected())
+        if (!AppUtils.isNetworkConnected()) {
+            Log.w(TAG, "login: no network, request not sent");
             showRetryDialog(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
-        else {
+        } else {
             HashMap<String, String> userAndPass = Shared.serviceCredentials();
+            logMissingCredentials(userAndPass);
             call = RetrofitClient.createService(ApiService.class, userAndPass.get("user"), userAndPass.get("pass"))
                     .login("login", "application/json", userAndPass.get("secret_key"), params);
             call.enqueue(new LoginResponseCallback(verifyModel, this));
+            Log.d(TAG, "login: request enqueued");
         }
         this.call = call;
     }
 
+    /**
+     * Warns about each service credential that is absent. Only key names are logged, never values.
+     */
+    private void logMissingCredentials(HashMap<String, String> credentials) {
+        for (String key : new String[]{"user", "pass", "secret_key"}) {
+            if (credentials.get(key) == null)
+                Log.w(TAG, "login: service credential \"" + key + "\" is missing");
+        }
+    }
+
     public void showError(String errorMessage) {
+        // Not only login failures end up here, so the log line names the method and no cause.
+        Log.w(TAG, "showError: " + errorMessage);
         ((CheckVerifyActivity) view).showSnackBar(errorMessage);
         ((CheckVerifyActivity) view).setProgressVisible(false);
     }
 
     public void showRetryDialog(String errorMessage) {
+        Log.w(TAG, "showRetryDialog: " + errorMessage);
         ((CheckVerifyActivity) view).showSnackBarWithAction(errorMessage, "تلاش مجدد", new RetryLoginAction(((CheckVerifyActivity) view)));
     }
 }
